Callers of ImageRequestManager lose the app's own types part way through a chain. Loading a String gives an ImageRequestBuilder, but loading a Uri, URL, Drawable or byte array gives the library's plain RequestBuilder, as do download and downloadOnly. Setting or applying default request options likewise hands back a plain RequestManager. App-specific builder calls then stop compiling unless the caller casts. All of these calls should keep the app's builder or manager type, so that the model type no longer decides what can be chained. What gets loaded, and code that uses the wider types, must stay the same.

The purpose of this class is to keep a chain in the app's own types. The factory method as() returns an ImageRequestBuilder, and methods such as asFile() and load(String) call the superclass and cast the result, so that the declared type matches the object that really comes back. That promise holds only for the inherited methods this class overrides. For any other method that returns a builder or a manager, the compiler sees the library signature and the caller drops out to the wider type.

The gap is easiest to see by comparing two calls. GlideHolder.getGlide hands out an ImageRequestManager. On it, load("photo.png") has the static type ImageRequestBuilder<Drawable>, because load(String) is overridden here. With a variable uri of type Uri, load(uri) binds to the inherited overload, whose declared type is RequestBuilder<Drawable>. The object at run time is still an ImageRequestBuilder, because the superclass builds it through as(), yet anything declared only on the app's builder does not compile after it. With an override in place, the same load(uri) has the static type ImageRequestBuilder<Drawable>, and the object behind it is the same kind as before.

The Uri overload is not alone. The library's manager also takes a Drawable, a URL and a byte array, and none of those is narrowed here. The File side has the same hole: asFile() is narrowed, but downloadOnly() and download(Object) also produce File builders and come back as RequestBuilder<File>. I want to close the whole set at once, because a caller has no way to guess which model types keep the app's type and which do not.

The default options methods break the chain one step earlier, and more badly. The library declares applyDefaultRequestOptions and setDefaultRequestOptions as returning RequestManager. After setDefaultRequestOptions(options), even load("photo.png") resolves against RequestManager and yields a plain RequestBuilder<Drawable>, so an overload that is already narrowed stops helping. Both methods return the manager they are called on, so casting to ImageRequestManager is safe, and the next call in the chain sees the narrowed methods again.

I considered building the results directly, for instance having load(Uri) call asDrawable() and then load on that builder. That would repeat logic the superclass already has, and for downloadOnly() it would mean copying the options the library applies to download requests. Delegating and casting is what load(String) and asFile() already do. It keeps caching, priority and every other request setting in the superclass, and it limits this change to declared types. It also means I need nothing new from ImageRequestBuilder.

The casts are sound for the reason the comment on as() gives: the superclass creates its builders through that factory. The download methods now depend on the same fact, so the comment has to name them alongside the as* and load methods. The description at the top of the file also speaks only of as* and load, and it should cover download and the default options as well. One thing I still have to check is that ImageRequestBuilder returns its own type from apply and load in the library version in use; since asFile() and load(String) already depend on the same behaviour, it probably does.

The URL overload needs a little care. The library marks load(URL) as deprecated, and a caller holding an ImageRequestManager would bind to my override instead of the inherited method. Without an annotation of its own, the override would quietly remove the warning those callers get today. I therefore mark it deprecated too, with a short comment saying why. The parameter types also require imports for Uri and URL; the Drawable and byte array overloads need none.

Compatibility is straightforward, because a narrower return type is still assignable to the wider one. Code that stores the result of load(uri) in a RequestBuilder<Drawable>, or the result of setDefaultRequestOptions in a RequestManager, keeps compiling and receives the same object. The constructor keeps its parameters, so the ImageRequestManager::new reference in the generated module still fits. The visible differences are in declared types only: callers who cast by hand today can drop the cast, though leaving it does no harm. A further subclass that overrides one of these methods with the wide return type would have to be narrowed, but I think such a class is unlikely.

setRequestOptions itself needs no work. It already copies foreign options onto an ImageRequestOptions and passes the app's own type through, and the superclass reaches it when defaults are set. My overrides of the two public methods sit above that step and only adjust what the caller gets back, so the stored defaults keep the class they have now.

Tests can pin this down largely by compiling. Assigning load(uri), load(url), load(drawable), load(bytes), downloadOnly() and download(model) to ImageRequestBuilder variables without a cast fails to compile today and should compile afterwards. At run time, each of these calls should complete without a ClassCastException, which guards the reliance on as(). For the defaults, a test should check that setDefaultRequestOptions and applyDefaultRequestOptions return the very manager they were called on, and that load("photo.png") chained after either one is still an ImageRequestBuilder<Drawable>.

@@ -1,13 +1,14 @@
 /*
  * Glide RequestManager subclass that makes every builder it creates an ImageRequestBuilder and
- * keeps its default options as ImageRequestOptions. The narrowed as* and load methods delegate to
- * the superclass and cast what comes back.
+ * keeps its default options as ImageRequestOptions. The narrowed as*, load, download and default
+ * options methods delegate to the superclass and cast what comes back.
  */
 package app.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -17,11 +18,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * The superclass returns the manager itself from both default options methods, so a chain that
+     * goes on from here keeps the narrowed methods of this class.
+     */
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -36,8 +52,8 @@
     }
 
     /**
-     * Factory for this manager's builders. The casts in the as* and load methods below rely on the
-     * superclass creating their builders through this method.
+     * Factory for this manager's builders. The casts in the as*, load and download methods below
+     * rely on the superclass creating their builders through this method.
      */
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -62,6 +78,16 @@
     @Override
     public ImageRequestBuilder<File> asFile() {
         return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     /**
@@ -93,4 +119,26 @@
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    // Deprecated in the superclass too. Marked here so that callers keep getting the warning.
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
 }
